The handler for the sound-alert dialog repeats the same block ten times, once per row: save the sound name, set the current sound, stop the preview service if it runs, start it again. Only the file name differs between copies. To see which row plays which file you have to read all ten branches, and adding, reordering or fixing a sound means editing several near-identical copies that can quietly drift apart. The row-to-file mapping should be declared once, in one readable place, and the preview logic should exist once. What users see must not change: same files, same saved preferences, same handling of unknown rows.

Today onClick first commits the tapped index under usersoundalertorder. It then walks an if/else-if chain over which, from 0 to 9. Every branch does the same four things with a different literal. It commits the file name under locationalertsound, copies the name into owner.locationAlert.currentSound, stops SoundService if isSoundServiceRunning reports it running, and starts SoundService again. Rows 0 to 7 give sound8.mp3 down to sound1.mp3, row 8 gives sound.mp3 and row 9 gives police.mp3. Any other index matches no branch, so only the saved order changes.

The weakness is plain duplication. Each file name is written twice per branch, once for the preference and once for currentSound, and the stop/start pair is copied ten times. The only thing that changes from row to row is data, but it is buried in control flow. A typo in one of the two literals of a branch would save one name and play another, and nothing in the structure would catch it. The useful comments, about synchronous commits and about stopping the running instance first, sit only in the first branch, so they read as if they were about row 0 alone.

The mapping belongs in one table. I plan a private static final String array, SOUND_FILES, indexed by row, holding the ten names in the order the branches use today. After the index is saved, onClick checks the bounds once, picks the name from the table, and runs the shared preview sequence a single time. Each name is then written once, and the two writes for a row cannot disagree because both use the same local variable.

The code suggests two other ways, and I reject both. A switch over which would shorten the conditions but keep ten bodies, or ten assignments to a local followed by the shared tail. That is better, but it is still a long statement that restates an ordered list. Building the name from the index, as "sound" + (8 - which) + ".mp3", fits rows 0 to 7, but it needs special cases for row 8 and row 9. It also hides the mapping behind arithmetic, which is the thing the existing comment already has to explain. A literal array shows the whole mapping at a glance and handles the irregular last two rows with no special case.

The order of effects has to stay the same. usersoundalertorder is still committed first, before any check, so the next dialog opens with the tapped row checked even if the index maps to no sound. Only after that does the bounds check run. If which is below 0 or at or beyond SOUND_FILES.length, the method returns at once. That leaves locationalertsound, currentSound and the service untouched, exactly as an unmatched index does under the present chain. For a valid row, the name is committed with its own editor, then assigned to currentSound, then the service is stopped if running and started again, in that same order.

Some examples show the behaviour is unchanged. For which = 3, the present chain enters the fourth branch, stores sound5.mp3 under locationalertsound, sets currentSound to sound5.mp3 and restarts the service. Under the new code, 3 is within the bounds and SOUND_FILES[3] is sound5.mp3, so the same value goes to the same places in the same order. For which = 9, both versions store police.mp3. For which = 12, the present code saves 12 under usersoundalertorder and does nothing more, because no branch matches. The new code saves 12 and then returns, because 12 is not less than the table length of ten.

Negative indices need a moment of thought. The dialog should never pass one for a row tap. If one arrives anyway, the present chain just falls through, while a bare array lookup would throw ArrayIndexOutOfBoundsException. So the guard checks the lower bound as well as the upper one. With which = -1, both versions save -1 under usersoundalertorder and leave everything else alone.

The table length sets the upper bound, not a literal 9. The old comment near the putInt call says an index above 9 is saved although no branch matches it. That stops being phrased correctly once the branches are gone, so I reword it: an index outside the sound table is still saved but maps to no sound. The comment above the chain about rows 0 to 7 moves next to the table, where it now documents the array entries, including that row 8 uses the unnumbered sound.mp3. The comments about synchronous commits and about stopping first stay, now on the single shared sequence where they apply to every row.

Callers see nothing different. The only known construction is new DefaultSoundChoiceListener(this) from SoundAlertClickListener, passed to setSingleChoiceItems with locationAlert.soundNames. The constructor and onClick signature stay as they are. The preference keys usersoundalertorder and locationalertsound, and the stored file names, stay byte for byte the same. Saved settings from earlier runs therefore keep working, and whatever reads locationalertsound elsewhere gets the values it always got. The class still holds owner only to reach locationAlert, so the class comment remains true, and so does the file header's statement that indices 0 to 9 map to a sound file.

The table is static and final because it is fixed data shared by every listener instance, and keeping it private avoids widening the class's surface. The array itself stays mutable, but nothing outside the class can reach it, and nothing inside writes to it.

One dependency I cannot settle from this class alone. The dialog rows come from locationAlert.soundNames, and the table has to list the files in the same order those names appear. The present branches already assume that correspondence, so the table carries over the same assumption rather than adding a new one. Probably soundNames has exactly ten entries. If it ever grows past ten, the new rows behave like any unmatched index does today: the order is saved but no sound plays. That is still worth checking when sounds are added, and the table is now the obvious single place to extend.

A test should pin the whole mapping down. For each row from 0 to 9, it should invoke onClick and assert three things: the committed usersoundalertorder equals the row, locationalertsound holds the expected file, and currentSound equals that same file. The expected files are sound8.mp3, sound7.mp3, sound6.mp3, sound5.mp3, sound4.mp3, sound3.mp3, sound2.mp3, sound1.mp3, sound.mp3 and police.mp3. It should also check that a start of SoundService follows each tap, with a stop issued first when the service reports itself running.

For which = 10 and which = -1, the test should assert that usersoundalertorder is updated and that locationalertsound and currentSound keep their earlier values. It should also confirm that no service start is requested and that no exception escapes.

@@ -20,6 +20,24 @@
  */
 final class DefaultSoundChoiceListener implements DialogInterface.OnClickListener {
 	
+	/**
+	 * Sound file for each dialog row, indexed by the row the user taps. Rows 0 to 7 map to
+	 * sound8.mp3 down to sound1.mp3, so row n plays sound(8 - n); row 8 breaks the numbering and
+	 * uses the unnumbered sound.mp3, and row 9 is police.mp3.
+	 */
+	private static final String[] SOUND_FILES = {
+		"sound8.mp3",
+		"sound7.mp3",
+		"sound6.mp3",
+		"sound5.mp3",
+		"sound4.mp3",
+		"sound3.mp3",
+		"sound2.mp3",
+		"sound1.mp3",
+		"sound.mp3",
+		"police.mp3"
+	};
+	
 	private SoundAlertClickListener owner;
 	DefaultSoundChoiceListener(SoundAlertClickListener owner) {
 		this.owner = owner;
@@ -32,105 +50,25 @@
 		// SoundAlertClickListener reads usersoundalertorder from.
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(owner.locationAlert.getApplicationContext());
 		// The index is saved before it is mapped, so the next dialog opens with this row checked.
-		// An index above 9 is saved as well, although no branch below matches it.
+		// An index outside SOUND_FILES is saved as well, although it maps to no sound.
 		preferences.edit().putInt("usersoundalertorder", which).commit();
-		// Rows 0 to 7 map to sound8.mp3 down to sound1.mp3, so row n plays sound(8 - n). For
-		// example, which = 3 gives sound5.mp3.
-		if (which == 0) {
-			// Each preference write is committed synchronously with its own editor, so the name is
-			// stored before the service restarts.
-			preferences.edit().putString("locationalertsound", "sound8.mp3").commit();			
-			owner.locationAlert.currentSound = "sound8.mp3";
-			// A running instance is stopped first, so the start below does not merely hand a new
-			// command to the service already playing the previous choice.
-			if (owner.locationAlert.isSoundServiceRunning()) {
-				owner.locationAlert.stopService(new Intent(owner.locationAlert, SoundService.class));
-			}
-			owner.locationAlert.startService(new Intent(owner.locationAlert, SoundService.class));			
+		// Any index outside SOUND_FILES changes only usersoundalertorder and leaves currentSound
+		// and the service as they were.
+		if (which < 0 || which >= SOUND_FILES.length) {
+			return;
 		}
-
-		else if (which == 1) {
-			preferences.edit().putString("locationalertsound", "sound7.mp3").commit();			
-			owner.locationAlert.currentSound = "sound7.mp3";
-			if (owner.locationAlert.isSoundServiceRunning()) {
-				owner.locationAlert.stopService(new Intent(owner.locationAlert, SoundService.class));
-			}
-			owner.locationAlert.startService(new Intent(owner.locationAlert, SoundService.class));			
+		// Row n plays SOUND_FILES[n]. For example, which = 3 gives sound5.mp3.
+		String sound = SOUND_FILES[which];
+		// Each preference write is committed synchronously with its own editor, so the name is
+		// stored before the service restarts.
+		preferences.edit().putString("locationalertsound", sound).commit();
+		owner.locationAlert.currentSound = sound;
+		// A running instance is stopped first, so the start below does not merely hand a new
+		// command to the service already playing the previous choice.
+		if (owner.locationAlert.isSoundServiceRunning()) {
+			owner.locationAlert.stopService(new Intent(owner.locationAlert, SoundService.class));
 		}
-
-		else if (which == 2) {
-			preferences.edit().putString("locationalertsound", "sound6.mp3").commit();			
-			owner.locationAlert.currentSound = "sound6.mp3";
-			if (owner.locationAlert.isSoundServiceRunning()) {
-				owner.locationAlert.stopService(new Intent(owner.locationAlert, SoundService.class));
-			}
-			owner.locationAlert.startService(new Intent(owner.locationAlert, SoundService.class));			
-		}
-
-		else if (which == 3) {
-			preferences.edit().putString("locationalertsound", "sound5.mp3").commit();			
-			owner.locationAlert.currentSound = "sound5.mp3";
-			if (owner.locationAlert.isSoundServiceRunning()) {
-				owner.locationAlert.stopService(new Intent(owner.locationAlert, SoundService.class));
-			}
-			owner.locationAlert.startService(new Intent(owner.locationAlert, SoundService.class));			
-		}
-
-		else if (which == 4) {
-			preferences.edit().putString("locationalertsound", "sound4.mp3").commit();			
-			owner.locationAlert.currentSound = "sound4.mp3";
-			if (owner.locationAlert.isSoundServiceRunning()) {
-				owner.locationAlert.stopService(new Intent(owner.locationAlert, SoundService.class));
-			}
-			owner.locationAlert.startService(new Intent(owner.locationAlert, SoundService.class));			
-		}
-
-		else if (which == 5) {
-			preferences.edit().putString("locationalertsound", "sound3.mp3").commit();			
-			owner.locationAlert.currentSound = "sound3.mp3";
-			if (owner.locationAlert.isSoundServiceRunning()) {
-				owner.locationAlert.stopService(new Intent(owner.locationAlert, SoundService.class));
-			}
-			owner.locationAlert.startService(new Intent(owner.locationAlert, SoundService.class));			
-		}
-
-		else if (which == 6) {
-			preferences.edit().putString("locationalertsound", "sound2.mp3").commit();			
-			owner.locationAlert.currentSound = "sound2.mp3";
-			if (owner.locationAlert.isSoundServiceRunning()) {
-				owner.locationAlert.stopService(new Intent(owner.locationAlert, SoundService.class));
-			}
-			owner.locationAlert.startService(new Intent(owner.locationAlert, SoundService.class));			
-		}
-		else if (which == 7) {
-			preferences.edit().putString("locationalertsound", "sound1.mp3").commit();			
-			owner.locationAlert.currentSound = "sound1.mp3";
-			if (owner.locationAlert.isSoundServiceRunning()) {
-				owner.locationAlert.stopService(new Intent(owner.locationAlert, SoundService.class));
-			}
-			owner.locationAlert.startService(new Intent(owner.locationAlert, SoundService.class));			
-		}
-
-		else if (which == 8) {
-			// Row 8 breaks the numbering and uses the unnumbered sound.mp3.
-			preferences.edit().putString("locationalertsound", "sound.mp3").commit();			
-			owner.locationAlert.currentSound = "sound.mp3";
-			if (owner.locationAlert.isSoundServiceRunning()) {
-				owner.locationAlert.stopService(new Intent(owner.locationAlert, SoundService.class));
-			}
-			owner.locationAlert.startService(new Intent(owner.locationAlert, SoundService.class));			
-		}
-
-		else if (which == 9) {
-			// Row 9 is the last mapped row. Any other index changes only usersoundalertorder and
-			// leaves currentSound and the service as they were.
-			preferences.edit().putString("locationalertsound", "police.mp3").commit();			
-			owner.locationAlert.currentSound = "police.mp3";
-			if (owner.locationAlert.isSoundServiceRunning()) {
-				owner.locationAlert.stopService(new Intent(owner.locationAlert, SoundService.class));
-			}
-			owner.locationAlert.startService(new Intent(owner.locationAlert, SoundService.class));			
-		}
+		owner.locationAlert.startService(new Intent(owner.locationAlert, SoundService.class));
 	}   
 
 }
